An attachment record has nowhere to put a project's name. Whatever the caller knows, the PROJECT_NAME column is filled with the project ID, so anyone reading the attachment table sees the identifier twice and never the readable name.

Let a caller that knows the name supply it along with note and extra info, and have it stored in PROJECT_NAME. If the name is missing or blank, the project ID should be stored, as now. Code holding a record should also be able to read its project ID and name, and tell whether the two differ. Rows from existing callers must stay the same.

The gap is easy to state. Both constructors take a projectId and then assign that same value to projectName. The shorter one even carries a comment admitting that no separate project name is accepted and that both columns get the project ID. The table has a column for the name, the record has a field for it, and yet no caller can put a real name there.

This matters to whoever reads the table, because PROJECT_NAME says nothing that PROJECT_ID has not already said. A list of attachments grouped by project can only show identifiers, unless the name is looked up somewhere else. The column already exists and is already written, so the missing piece is just a way for the value to reach the field.

The first choice is how the name gets in. A setter would be short, but everything a constructor receives here is fixed at construction, and a setter would allow the name to change after the row's text has already been produced. I prefer another constructor, with the name placed directly after the project ID. It takes thirteen arguments where the existing ones take ten and twelve, so no present call can become ambiguous.

Adding a third full copy of the assignments is not attractive. The two constructors already repeat the same block, from the random UUID down to the adjunct time, and differ only in note and extraInfo. I would rather have one constructor that does the work and let the other two call it. The shorter one passes null for the name and empty strings for note and extra info; the twelve-argument one passes null for the name and hands its last two values through untouched.

That delegation affects the field initialisers. At present extraInfo and note start as empty strings, and their comments explain that this is why the shorter constructor writes '' into ADJUNCT_AUTH and ADJUNCT_INFO. Once every path assigns both fields, the initialisers have no effect and the explanation is wrong, although the result still holds. So I drop the initialisers and have the comments say that the shorter constructor passes the empty string.

Next is what to do with a name that is not really there. A caller may well hold null or an empty string when a project has no title, and a name made only of spaces is no more useful. In all three cases the project ID should be stored, which is what the column holds now. I put that rule in one small helper, resolveProjectName, so the old constructors get their present result by the same route as a caller that has no name to give.

The helper uses trim only to decide whether the name is blank. A name with real text is kept exactly as given, including any spaces around it, because quietly altering a caller's text would be a second behaviour nobody asked for. If the project ID is itself null or empty, the fallback returns that same value, so projectName still equals projectId in that case, just as it does under the direct assignment.

Take a record of type 1 with the project ID p'1, built through the ten-argument constructor. Today projectName is p'1 as well, and the value list begins 1,'p''1','p''1', as the comment on toString describes. With the new lines the constructor passes null for the name, the helper returns p'1, and the list begins the same way. Nothing changes for that caller.

Now suppose the caller also knows that the project is called North. Under the present lines there is no parameter to carry it, so the third value is 'p''1' again and North is lost. With the thirteen-argument constructor the helper sees text that is not blank and returns it, and the list begins 1,'p''1','North'. If the same call passes three spaces instead of North, the third value goes back to 'p''1'.

The list of columns does not need to grow. PROJECT_NAME is already one of the names being inserted, and only the value behind it can differ. That is important because AdjunctManager takes the text of getColumnNames and toString as a pair, and the two must keep the same order. I do correct the comments on both methods, since the one on toString gives an example that would otherwise hold only for a record without a name.

Reading the name back is the other half. I add getProjectId and getProjectName in the style of the existing getters. I also add hasProjectName, because after the fallback a reader of getProjectName alone cannot tell a real title from a repeated ID. It compares the two fields, so a caller that passes a name identical to the ID gets false. I think that is the right answer for a screen deciding whether to print both, and the comment says so.

The coordinates need some care while the assignments move. Both constructors send longitude and latitude through roundCoordinates and store the text of the resulting doubles, and the surviving constructor does the same. A longitude of 0.0001 is therefore still stored as 1.0E-4. The comment that warns about this notation moves along with the assignment, since that is where a later reader would need it. The UUID is likewise generated once per object, because only the constructor that does the work creates it.

CameraHelper builds records with the existing argument order, media type first and then project and work IDs, and its call still compiles and gives the same row. Whether it has a project name at hand is a separate question that still has to be checked, and I leave its call alone. One more thing to check is whether records are ever serialised to lasting storage, since new constructors and public methods can shift a default serial version. If they only travel between screens of the running app, which is probably the case, this has no effect.

A test should pin the compatible side first: a record from each of the older constructors has getProjectName equal to getProjectId, and hasProjectName is false. For the new constructor it should cover a real name, null, the empty string and a name of spaces, and it should check that a name containing a quote comes out doubled in toString. It is also worth asserting that the shorter constructor still yields empty text for note and extra info, and that null passed for either still comes out as the text null, since the delegation touches exactly those values.

@@ -1,7 +1,8 @@
 /*
- * Describes one attachment row for FS_DOCUMENT. Both constructors assign a fresh random UUID, copy
- * the project ID into the project name, and store the coordinates as text after
- * NumberUtils.roundToDecimal with 8 places. getColumnNames and toString form a matching pair: 14
+ * Describes one attachment row for FS_DOCUMENT. Every constructor assigns a fresh random UUID and
+ * stores the coordinates as text after NumberUtils.roundToDecimal with 8 places. The project name
+ * comes from the caller where one is given and is the project ID otherwise. getColumnNames and
+ * toString form a matching pair: 14
  * column names and 14 SQL literals in the same order, which AdjunctManager passes straight into
  * the insert methods. hasAdjunctName decides whether a record is saved at all.
  */
@@ -27,10 +28,13 @@
     private String adjunctLon;
     private String adjunctLat;
     /**
-     * Empty by default, so the shorter constructor writes '' into ADJUNCT_AUTH.
-     */
-    private String extraInfo = "";
+     * The shorter constructor passes the empty string and so writes '' into ADJUNCT_AUTH.
+     */
+    private String extraInfo;
     private String projectId;
+    /**
+     * The name given by the caller, or the project ID when that name is missing or blank.
+     */
     private String projectName;
     private String mainBodyTableId;
     private String mainBodyGuid;
@@ -39,20 +43,43 @@
      */
     private String uuid;
     /**
-     * Empty by default, so the shorter constructor writes '' into ADJUNCT_INFO.
-     */
-    private String note = "";
+     * The shorter constructor passes the empty string and so writes '' into ADJUNCT_INFO.
+     */
+    private String note;
     private int extraCount = 0;
     private int extraFlags = 0;
 
 
+    /**
+     * Leaves note and extra info empty and uses the project ID as the project name.
+     */
     public AdjunctRecord(int adjunctType, String projectId, String mainBodyTableId, String mainBodyGuid, String adjunctPath, String adjunctNameFormat, String adjunctName, double adjunctLon, double adjunctLat, String adjunctTime) {
+        this(adjunctType, projectId, null, mainBodyTableId, mainBodyGuid,
+                adjunctPath, adjunctNameFormat, adjunctName,
+                adjunctLon, adjunctLat, adjunctTime, "", "");
+    }
+
+    /**
+     * Same as the shorter constructor plus note and extra info; passing null for either stores the
+     * text null.
+     */
+    public AdjunctRecord(int adjunctType, String projectId, String mainBodyTableId, String mainBodyGuid, String adjunctPath, String adjunctNameFormat, String adjunctName, double adjunctLon, double adjunctLat, String adjunctTime, String note, String extraInfo) {
+        this(adjunctType, projectId, null, mainBodyTableId, mainBodyGuid,
+                adjunctPath, adjunctNameFormat, adjunctName,
+                adjunctLon, adjunctLat, adjunctTime, note, extraInfo);
+    }
+
+    /**
+     * Takes a project name of its own for PROJECT_NAME. A name that is null, empty or only
+     * whitespace is replaced by the project ID; any other name is stored exactly as given.
+     * Note and extra info behave as in the constructor without a project name.
+     */
+    public AdjunctRecord(int adjunctType, String projectId, String projectName, String mainBodyTableId, String mainBodyGuid, String adjunctPath, String adjunctNameFormat, String adjunctName, double adjunctLon, double adjunctLat, String adjunctTime, String note, String extraInfo) {
         uuid = UUID.randomUUID().toString();
         this.adjunctType = adjunctType;
         this.adjunctName = adjunctName;
         this.projectId = projectId;
-        // No separate project name is accepted; both columns get the project ID.
-        this.projectName = projectId;
+        this.projectName = resolveProjectName(projectName, projectId);
         this.mainBodyTableId = mainBodyTableId;
         this.mainBodyGuid = mainBodyGuid;
         this.adjunctPath = adjunctPath;
@@ -63,28 +90,14 @@
         this.adjunctLon = "" + location[0];
         this.adjunctLat = "" + location[1];
         this.adjunctTime = adjunctTime;
-    }
-
-    /**
-     * Same as the shorter constructor plus note and extra info; passing null for either stores the
-     * text null.
-     */
-    public AdjunctRecord(int adjunctType, String projectId, String mainBodyTableId, String mainBodyGuid, String adjunctPath, String adjunctNameFormat, String adjunctName, double adjunctLon, double adjunctLat, String adjunctTime, String note, String extraInfo) {
-        uuid = UUID.randomUUID().toString();
-        this.adjunctType = adjunctType;
-        this.adjunctName = adjunctName;
-        this.projectId = projectId;
-        this.projectName = projectId;
-        this.mainBodyTableId = mainBodyTableId;
-        this.mainBodyGuid = mainBodyGuid;
-        this.adjunctPath = adjunctPath;
-        this.adjunctNameFormat = adjunctNameFormat;
-        double[] location = roundCoordinates(adjunctLon, adjunctLat);
-        this.adjunctLon = "" + location[0];
-        this.adjunctLat = "" + location[1];
-        this.adjunctTime = adjunctTime;
         this.note = note;
         this.extraInfo = extraInfo;
+    }
+
+    // trim only decides whether the name is blank; a real name keeps its surrounding spaces
+    private static String resolveProjectName(String projectName, String projectId) {
+        boolean blank = projectName == null || projectName.trim().length() == 0;
+        return blank ? projectId : projectName;
     }
 
     private double[] roundCoordinates(double lon, double lat) {
@@ -129,7 +142,8 @@
     }
 
     /**
-     * Order must match toString: ADJUNCT_INFO receives note, ADJUNCT_AUTH receives extraInfo and
+     * Order must match toString: PROJECT_NAME receives the project name, which is the project ID
+     * when no name was given, ADJUNCT_INFO receives note, ADJUNCT_AUTH receives extraInfo and
      * MZGUID the UUID. PK_UID, ADJUNCT_UPLOAD_TIME and ADJUNCT_ORDER are left out, so inserts
      * leave them to SQLite.
      */
@@ -161,6 +175,25 @@
         return mainBodyGuid;
     }
 
+    public String getProjectId() {
+        return projectId;
+    }
+
+    /**
+     * Gives the project ID when the record was created without a usable project name.
+     */
+    public String getProjectName() {
+        return projectName;
+    }
+
+    /**
+     * True only when the project name differs from the project ID, so a name that merely repeats
+     * the ID counts as no name.
+     */
+    public boolean hasProjectName() {
+        return !TextUtils.equals(projectName, projectId);
+    }
+
     public String getMainBodyTableId() {
         return mainBodyTableId;
     }
@@ -175,7 +208,8 @@
 
     /**
      * The type goes in unquoted and every other field is quoted and escaped; a type of 1 and a
-     * project ID of p'1 begin the list as 1,'p''1','p''1',...
+     * project ID of p'1 without a project name begin the list as 1,'p''1','p''1',... and with the
+     * project name North they begin it as 1,'p''1','North',...
      */
     @Override
     public String toString() {
